Every endpoint annotation in the Retrofit service interface spells out the same "/api/v1.0/" root by hand, 44 times. Moving to another API version, or checking that no endpoint drifted to a slightly different root, means reading and editing every one of them, and a typo in one path is easy to miss. The root should be stated once and shared by all endpoints. Every request must still go to exactly the same URL with the same method, parameters and body, so existing callers and the server notice no difference.

The interface is a plain Retrofit declaration. Each method carries one HTTP annotation, GET, PUT, POST or DELETE, whose value is a string literal. The first ten characters of every one of those literals are identical: "/api/v1.0/". Only the part after that prefix differs between endpoints, for example "user", "getArticle/{articleID}" or "recovery-code-send". The header comment says the paths begin with a slash so that they resolve from the host root of the base URL. That rule holds today only because each literal happens to repeat the same leading text.

The problem is the repetition itself. The version segment "v1.0" carries meaning, and the whole file depends on it being identical everywhere, yet nothing enforces that. If someone bumps one endpoint to a new version, or drops the leading slash while copying a line, Retrofit accepts it without complaint. The endpoint then quietly resolves somewhere else. With 44 copies, checking them by eye is tedious and error-prone.

Annotation values in Java must be compile-time constants. So the prefix cannot come from a runtime value or a method call. It can come from a constant field whose initializer is itself a constant expression. Fields declared in an interface are implicitly public, static and final. A declaration such as String API_PREFIX = "/api/" + API_VERSION + "/" is therefore a constant expression, and so is API_PREFIX + "user". The compiler folds these into exactly the string that stands there today. Retrofit reads the folded annotation value through reflection, so it sees "/api/v1.0/user" just as before.

I want two constants rather than one. API_VERSION holds "v1.0" on its own, because that is the part most likely to change and the part a reader most wants to find. API_PREFIX is built from it, with the leading and trailing slashes. The leading slash keeps the host-root resolution that the header comment describes. The trailing slash lets every endpoint append only its own segments, such as "getBlock/{blockID}", without a separator of its own. Giving endpoints a leading slash instead would make a double-slash typo look normal, so the separator belongs to the prefix.

The code suggests another route: move "/api/v1.0/" into the base URL where the Retrofit instance is built and make every path relative. I am rejecting it. OrdaSatuApp builds the service through retrofit.create and owns the base URL, so that route would change a second file. It would also change how paths resolve. A relative path joins onto the base URL's own path, while the current absolute paths ignore it. The behaviour would then depend on the path of the configured base URL. Keeping absolute paths and sharing the prefix inside the interface keeps resolution exactly as it is.

I also considered constants for each path segment, such as the "getPage" or "getPlacements" parts. The duplication there is small. Spreading each endpoint over several names would make a single path harder to read, not easier. The version root is the one piece repeated everywhere, so it is the one worth naming.

Take two concrete cases. Today getArticle(42) uses the literal "/api/v1.0/getArticle/{articleID}". Retrofit fills the placeholder and requests path /api/v1.0/getArticle/42. With the new annotation, API_PREFIX + "getArticle/{articleID}", the compiler produces the same template, so the request is still /api/v1.0/getArticle/42. Likewise addFavorite(7) posts to /api/v1.0/addFavorite?placement_id=7 before and after. The query annotation and the absent body are untouched.

The placeholders matter as an edge case. Retrofit parses names like {articleID}, {placement_id} and {pageName} out of the final annotation string and matches them against the @Path names. Those placeholders now sit entirely in the appended part, and the prefix contains no braces. So the folded string has the same placeholder set as before, and Retrofit's check that every @Path has a matching placeholder still passes.

Another edge case is the pair of endpoints that share a URL. getAbout uses "getPage/about", and getPage(String) uses "getPage/{pageName}". After the change both still build /api/v1.0/getPage/about for the "about" case, and each still decodes into its own type, Page and Stock respectively. The same goes for getUser and changeUserData, which share "user" and differ only in GET versus PUT. The method comments describing these pairings stay true because nothing but the spelling of the prefix changes.

I have to be careful with the suffixes themselves. While rewriting, each suffix must be exactly the text after "/api/v1.0/" in the current literal, including odd spellings the server relies on. Examples are "recovery-code-send", "resend-confirm-sms", "page/trade-in" as opposed to "getPage/…", "notificationsList", and "user/token". The Java method names with misspellings, removeFavoryte and resendConfimSMS, are part of the interface's surface and stay as they are. The refactor touches only annotation values.

The header comment needs one sentence adjusted. It should say that the paths are built from a shared prefix that begins with a slash, instead of implying that each path spells out its own. Everything else it says, about a Call sending nothing until executed or enqueued and running once, stays accurate. The region markers and the other method comments stay as they are; they do not describe the prefix.

The new constants are public because interface fields always are. That is acceptable, and even useful, since a test can compare request paths against API_PREFIX rather than repeating the literal. Retrofit's create validates methods, not fields. A constant field on the service interface does not trip its checks, so the create call in OrdaSatuApp keeps working.

No caller changes. The profile test calls register with a LoginPswd and confirmPhone with a ConfirmPhone, then reads the token from the body. Both method signatures and return types are untouched. Their URLs stay /api/v1.0/register and /api/v1.0/confirm-phone, so that test behaves as before.

A test worth adding builds a Retrofit instance and creates the service, then calls request() on a handful of Calls without executing them. It should assert on the encoded paths: getArticle(42) gives /api/v1.0/getArticle/42, removeFavoryte(7) gives /api/v1.0/removeFavorite/7 with method DELETE, getUser gives /api/v1.0/user, and getPlacementsBySaleType(3) gives /api/v1.0/getPlacementsBySaleType/3. Ideally it would loop over every declared method and check that each request path starts with API_PREFIX. That pins down both the fold and the absence of suffix typos.

@@ -3,7 +3,8 @@
  * and stocks, applications, favorites, reserves, orders, the object, block, section and placement
  * hierarchy with its chess views, and phone-based authentication. Each method only describes a
  * request. The returned Call sends nothing until it is executed or enqueued, and it can run once.
- * Paths begin with a slash, so they resolve from the host root of the base URL.
+ * Every path is built from the shared API_PREFIX, which begins with a slash, so paths resolve from
+ * the host root of the base URL.
  */
 package kz.dorvotia.ordasatu.retrofit;
 
@@ -55,219 +56,230 @@
 
 public interface OrdaSatuServiceAPI {
 
+    /**
+     * Version segment shared by every endpoint below.
+     */
+    String API_VERSION = "v1.0";
+
+    /**
+     * Common root of every endpoint path. It begins with a slash, so paths built from it resolve
+     * from the host root of the base URL, and it ends with one, so each endpoint appends only its
+     * own segments.
+     */
+    String API_PREFIX = "/api/" + API_VERSION + "/";
 
     //region User
-    @GET("/api/v1.0/user")
+    @GET(API_PREFIX + "user")
     Call<User> getUser();
 
     /**
      * Decoded into the Users model, not a schedule-specific type.
      */
-    @GET("/api/v1.0/getPaymentsSchedule")
+    @GET(API_PREFIX + "getPaymentsSchedule")
     Call<Users> getPaymentsSchedule();
 
-    @PUT("/api/v1.0/user/token")
+    @PUT(API_PREFIX + "user/token")
     Call<Success> updateFcmToken(@Body JsonObject json);
 
     /**
      * Same path as getUser but PUT, so the method alone separates reading from updating. The
      * caller chooses the JSON keys.
      */
-    @PUT("/api/v1.0/user")
+    @PUT(API_PREFIX + "user")
     Call<Success> changeUserData(@Body JsonObject json);
 
     //Contract
-    @POST("/api/v1.0/contracts/verify")
+    @POST(API_PREFIX + "contracts/verify")
     Call<Success> verify(@Body JsonObject param);
     //endregion
 
     //Objects
-    @GET("/api/v1.0/getObjects")
+    @GET(API_PREFIX + "getObjects")
     Call<ObjectsOS> getObjects();
 
-    @GET("/api/v1.0/getPlacementTypes")
+    @GET(API_PREFIX + "getPlacementTypes")
     Call<PlacementTypes> getPlacementTypes();
 
     /**
      * The response is a bare JSON array, decoded straight into a list of Department objects.
      */
-    @GET("/api/v1.0/getEmployees")
+    @GET(API_PREFIX + "getEmployees")
     Call<List<Department>> getEmployees();
 
-    @GET("/api/v1.0/getContacts")
+    @GET(API_PREFIX + "getContacts")
     Call<List<Contact>> getContacts();
     //endregion
 
-    @GET("/api/v1.0/getPage/about")
+    @GET(API_PREFIX + "getPage/about")
     Call<Page> getAbout();
 
     //Articles
-    @GET("/api/v1.0/getArticles")
+    @GET(API_PREFIX + "getArticles")
     Call<Articles> getArticles();
 
     /**
      * The long id fills the {articleID} segment; for example, 42 gives /api/v1.0/getArticle/42.
      */
-    @GET("/api/v1.0/getArticle/{articleID}")
+    @GET(API_PREFIX + "getArticle/{articleID}")
     Call<Article> getArticle(@Path("articleID") long articleID);
     //endregion
 
     //Notifications
-    @GET("/api/v1.0/notificationsList")
+    @GET(API_PREFIX + "notificationsList")
     Call<Notifications> getNotifications();
 
     /**
      * Decoded into Stocks, whose list elements are Article objects.
      */
-    @GET("/api/v1.0/getStocks")
+    @GET(API_PREFIX + "getStocks")
     Call<Stocks> getStocks();
 
-    @GET("/api/v1.0/getStock/{stockID}")
+    @GET(API_PREFIX + "getStock/{stockID}")
     Call<Stock> getStock(@Path("stockID") long stockID);
     //endregion
 
-    @GET("/api/v1.0/page/trade-in")
+    @GET(API_PREFIX + "page/trade-in")
     Call<TradeInImages> getTradeIn();
 
     //region Applications
-    @GET("/api/v1.0/getApplications")
+    @GET(API_PREFIX + "getApplications")
     Call<ApplicationsNew> getApplications();
 
     /**
      * Only a success flag comes back, not the created application.
      */
-    @POST("/api/v1.0/addApplication")
+    @POST(API_PREFIX + "addApplication")
     Call<Success> addApplication(@Body JsonObject param);
     //endregion
 
-    @POST("/api/v1.0/register")
+    @POST(API_PREFIX + "register")
     Call<Success> register(@Body LoginPswd loginPswd);
 
     /**
      * The id is sent as the placement_id query parameter, e.g. ?placement_id=7, and the POST has
      * no body.
      */
-    @POST("/api/v1.0/addFavorite")
+    @POST(API_PREFIX + "addFavorite")
     Call<Success> addFavorite(@Query("placement_id") long placementId);
 
     /**
      * Unlike addFavorite, the id goes in the path and the method is DELETE, e.g.
      * /api/v1.0/removeFavorite/7.
      */
-    @DELETE("/api/v1.0/removeFavorite/{placement_id}")
+    @DELETE(API_PREFIX + "removeFavorite/{placement_id}")
     Call<Success> removeFavoryte(@Path("placement_id") long placementId);
 
     /**
      * Favorites and reserves both decode into Placements, the same wrapper used by the placement
      * searches.
      */
-    @GET("/api/v1.0/getFavorites")
+    @GET(API_PREFIX + "getFavorites")
     Call<Placements> getFavorites();
 
-    @GET("/api/v1.0/getReserves")
+    @GET(API_PREFIX + "getReserves")
     Call<Placements> getReserves();
 
     /**
      * The options travel as one string query parameter, so the caller serialises them first and
      * Retrofit URL-encodes them.
      */
-    @POST("/api/v1.0/addOrder")
+    @POST(API_PREFIX + "addOrder")
     Call<Success> addOrder(@Query("order_options") String order_options);
 
-    @GET("/api/v1.0/getOrders")
+    @GET(API_PREFIX + "getOrders")
     Call<OrdersOS> getOrders();
 
     /**
      * The JSONObject is sent as the search_options query parameter, converted to a string and
      * URL-encoded, not sent as a body.
      */
-    @POST("/api/v1.0/searchPlacements")
+    @POST(API_PREFIX + "searchPlacements")
     Call<Placements> searchPlacements(@Query("search_options") JSONObject searchOptions);
 
     //Cheesboard
-    @GET("/api/v1.0/getBlocks/{objectID}")
+    @GET(API_PREFIX + "getBlocks/{objectID}")
     Call<Blocks> getBlocks(@Path("objectID") long objID);
 
     /**
      * Each hierarchy lookup puts the parent or item id in the path.
      */
-    @GET("/api/v1.0/getObject/{objectID}")
+    @GET(API_PREFIX + "getObject/{objectID}")
     Call<ObjectOS> getObject(@Path("objectID") long objID);
 
-    @GET("/api/v1.0/getBlock/{blockID}")
+    @GET(API_PREFIX + "getBlock/{blockID}")
     Call<Block> getBlock(@Path("blockID") long blockID);
 
     /**
      * Takes a block id, not a section id, and lists that block's sections.
      */
-    @GET("/api/v1.0/getSections/{blockID}")
+    @GET(API_PREFIX + "getSections/{blockID}")
     Call<Sections> getSections(@Path("blockID") long blockID);
 
-    @GET("/api/v1.0/getSection/{sectionID}")
+    @GET(API_PREFIX + "getSection/{sectionID}")
     Call<Section> getSection(@Path("sectionID") long sectionID);
 
     /**
      * Keyed by section id. getPlacementsByObject skips the block and section levels.
      */
-    @GET("/api/v1.0/getPlacements/{sectionID}")
+    @GET(API_PREFIX + "getPlacements/{sectionID}")
     Call<Placements> getPlacements(@Path("sectionID") long sectionID);
 
-    @GET("/api/v1.0/getPlacementsByObject/{objectID}")
+    @GET(API_PREFIX + "getPlacementsByObject/{objectID}")
     Call<Placements> getPlacementsByObject(@Path("objectID") long objectID);
 
     /**
      * No parameters are sent, so the selection is made entirely on the server.
      */
-    @GET("/api/v1.0/getSpecialPlacements")
+    @GET(API_PREFIX + "getSpecialPlacements")
     Call<Placements> getSpecialPlacements();
 
     /**
      * A single placement is decoded into Placement, not the Placements list wrapper.
      */
-    @GET("/api/v1.0/getPlacement/{placementID}")
+    @GET(API_PREFIX + "getPlacement/{placementID}")
     Call<Placement> getPlacement(@Path("placementID") long placementID);
 
     /**
      * Any page name fills the path, and the reply is decoded as Stock. getAbout requests the same
      * URL for "about" but decodes it into Page.
      */
-    @GET("/api/v1.0/getPage/{pageName}")
+    @GET(API_PREFIX + "getPage/{pageName}")
     Call<Stock> getPage(@Path("pageName") String pageName);
     //endregion
 
     //Auth
-    @POST("/api/v1.0/login")
+    @POST(API_PREFIX + "login")
     Call<Token> auth(@Body LoginPswd loginPswd);
 
     /**
      * Login, phone confirmation, SMS resend and password recovery all answer with a Token.
      * Register and resendRecoveryCode return only a success flag.
      */
-    @POST("/api/v1.0/confirm-phone")
+    @POST(API_PREFIX + "confirm-phone")
     Call<Token> confirmPhone(@Body ConfirmPhone confirmPhone);
 
-    @POST("/api/v1.0/resend-confirm-sms")
+    @POST(API_PREFIX + "resend-confirm-sms")
     Call<Token> resendConfimSMS(@Body Phone phone);
 
-    @POST("/api/v1.0/recovery-password")
+    @POST(API_PREFIX + "recovery-password")
     Call<Token> recoveryPassword(@Body RecoveryPassword password);
 
     /**
      * Sends only the phone and, unlike resendConfimSMS, returns Success, not Token.
      */
-    @POST("/api/v1.0/recovery-code-send")
+    @POST(API_PREFIX + "recovery-code-send")
     Call<Success> resendRecoveryCode(@Body Phone phone);
     //endregion
 
-    @GET("/api/v1.0/getChess/{objectID}")
+    @GET(API_PREFIX + "getChess/{objectID}")
     Call<ChessBlocksArray> getChess(@Path("objectID") long objectID);
 
-    @GET("/api/v1.0/getBlockChess/{blockId}")
+    @GET(API_PREFIX + "getBlockChess/{blockId}")
     Call<ChessBlock> getChessBlock(@Path("blockId") long blockId);
 
     /**
      * The sale type id is an int, while the other path ids are long.
      */
-    @GET("/api/v1.0/getPlacementsBySaleType/{typeId}")
+    @GET(API_PREFIX + "getPlacementsBySaleType/{typeId}")
     Call<Placements> getPlacementsBySaleType(@Path("typeId") int typeId);
 }
